When a GETBILL or CONFIRM reply lacks one of its keys, the postpaid screen is left half updated. GETBILL can keep the new bill id next to the old due amount and reference id, and the user is told nothing. CONFIRM shows its error, but by then the main screen's amount and name may already have changed.

An incomplete reply of either kind should leave the bill data and the screen as they were. An unreadable bill should also show an error in the existing style. Complete replies must look and behave as they do today, so that nobody pays from mixed bill data.

The trouble is one of ordering. Both the GETBILL and CONFIRM branches read a key from the JSON and write it straight to the activity before they read the next one. Since getString throws on a missing key, a reply that breaks off in the middle has already changed everything before the break and nothing after it.

In GETBILL the eight fields go from billId through customerName, one assignment per key. Suppose the activity holds bill B1 with reference R1 and due amount 500.00, and a reply arrives with BillID B2, BillNumber 200, a BillDate and a BillPeriod, but no DueDate. Under the present lines billId becomes B2, billNumber becomes 200, and the date and period are new, while dueDate, dueAmount and referenceId still belong to B1. The views are set later, so the screen still shows B1.

The catch around that branch ignores the exception, so the user gets no hint. The screen shows one bill and the fields describe a blend of two. Whatever the activity does next with billId and referenceId probably treats them as a pair, so this mix is the worst possible outcome: worse than no bill at all, and worse than the old bill intact.

CONFIRM has the same flaw in another form. It first stores fifteen view references from the freshly inflated layout on the activity, then fills them while reading keys. Along the way it also writes to the main screen: dueAmountView receives Amount, and customerNameView receives the name if there is one. Take a reply with Amount 250.00 and CustomerName Test Customer that has no BillID. BillID is the last key read, so by the time it throws, the main screen already shows 250.00 and the new name. The user sees EX001 over a screen that has quietly changed.

The stored references matter too. The confirm click listener reads pinLayout, pinEditText, mobileNumberView, amountView and others through the activity and not through its own dialog. If an earlier dialog were still open when a broken CONFIRM arrived, its submit button would read the views of a dialog that never appeared. I consider that unlikely, but reading the reply first rules it out for incomplete replies at no extra cost.

The remedy for both is to separate reading from writing. For GETBILL, eight local strings are enough: all keys are read, then all fields are assigned, then the views are set as before. With the example above, the missing DueDate now throws while only locals have been touched, so the activity keeps B1, R1 and 500.00 together.

For CONFIRM I prefer a small private class whose constructor reads every key and whose fields are final. There are fourteen strings and two flags, and that many locals at the top of an already long branch would bury the dialog code. An instance can only exist if every key was present and PinRequired was a usable boolean, so the code that fills the dialog no longer has to think about missing data. The example without BillID now fails in that constructor, before the layout is inflated, and ends in the same EX001 message with the main screen untouched.

I considered snapshotting the old values and restoring them in the catch. That needs the old text of the views as well as the fields, and every future key would have to be remembered in two places. Switching to optString is no answer either: it would turn a missing key into an empty value and let a dialog open for a payment with no bill id, where today it is refused.

Reading everything up front also removes the repetition in the confirm branch, where each value that may be null is fetched twice inside its own if and else. One helper with a fallback argument covers them. The fallbacks must stay exactly as they are: an empty string for the name, bill number, dates, period, due amount, reference id and bill id, and 0.00 for ExtraAmount and TotalAmount. OperatorName, MobileNumber, CustomerMobileNumber and Amount have no null check today, so they continue to be taken as received.

The customer name needs care. Today a null name blanks the dialog's name view but leaves the main screen's name alone, whereas an actual empty string overwrites the main screen's name with nothing. Once null has been mapped to an empty string those two cases look the same, so I keep a separate flag recording whether a name was really present. The main screen write depends on that flag, which preserves both behaviours.

I also move the two main screen writes in CONFIRM to after the dialog is shown and its listeners are attached. For a successful reply the end result is identical. If show itself throws, the main screen has not yet taken on an amount that no dialog is asking about. The activity's references to the dialog views would already be replaced in that case, and I accept that, since those views have to be filled before the dialog appears and the failure does not come from the reply's content.

Keeping the old bill on screen after a failed GETBILL makes silence harder to justify, because the user could take the old bill for the answer to the new request. So the ignored exception becomes a message in the same form as the others, with the ERROR title and the code EX004, passing true as the EX001 call does. Whether EX004 already has a meaning elsewhere in the app still has to be checked. Clearing the old bill would be the alternative, but that discards data the present code keeps on screen.

There is one visible consequence to be aware of. If some operator's replies routinely omit, say, BillPeriod, users now see an error where they used to see nothing. They were not getting a displayed bill in that case either, since the views are only set once all eight keys are read, so the message reports a failure that already exists. A JSON null in GETBILL is not a missing key: it still comes through as the text null, and I leave that alone because I can't tell what the fields feed later.

Tests should pin down the failures first. For GETBILL, drop each of the eight keys in turn and assert that all fields and the three views keep their earlier values and that an error is shown. For CONFIRM, drop BillID, and separately send PinRequired as the string yes, and assert EX001, no dialog, and unchanged main screen views and stored references. Then a complete CONFIRM with nulls should show blanks and 0.00, hand empty strings to the submit listener, and leave the main screen's name alone, while an empty CustomerName should still clear it.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply for postpaid requests and branches on StatusType. RECHARGE and
  * RECHARGELIST both turn RechargesList into a list for a new RechargesAdapter. GETBILL copies bill
- * fields into the activity's state and views. CONFIRM inflates a confirmation dialog, stores its
+ * fields into the activity's state and views once all of them have been read. CONFIRM reads its
+ * whole reply first, then inflates a confirmation dialog, stores its
  * views on the activity, fills them, and attaches submit and cancel listeners that receive the
  * dialog along with the due amount, reference id and bill id. COMPLIANT only shows the
  * description. The activity's loading state is cleared at the end on every path.
@@ -25,12 +26,14 @@
 import app.recharge.PostpaidRechargeListTypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 
 /**
  * Keeps the activity and the three strings given at construction, and writes the activity's fields
- * and views directly.
+ * and views directly. A GETBILL or CONFIRM reply with a missing key leaves the bill fields and
+ * views alone.
  */
 public class PostpaidResponseHandler implements Response.Listener {
     public final PostpaidRechargeActivity activity;
@@ -99,18 +102,24 @@
                     }
                 } else if (statusType.equals("GETBILL")) {
                     try {
-                        // The fields are assigned one at a time, so a missing key stops part way.
-                        // For example, if DueDate is absent, billId through billPeriod take new
-                        // values, while dueDate, dueAmount, referenceId, customerName and all
-                        // views keep their old ones.
-                        activity.billId = jsonObject.getString("BillID");
-                        activity.billNumber = jsonObject.getString("BillNumber");
-                        activity.billDate = jsonObject.getString("BillDate");
-                        activity.billPeriod = jsonObject.getString("BillPeriod");
-                        activity.dueDate = jsonObject.getString("DueDate");
-                        activity.dueAmount = jsonObject.getString("DueAmount");
-                        activity.referenceId = jsonObject.getString("ReferenceID");
-                        activity.customerName = jsonObject.getString("CustomerName");
+                        // All eight keys are read before any field is assigned, so a missing key
+                        // leaves the fields and the views with the bill they already hold.
+                        String billId = jsonObject.getString("BillID");
+                        String billNumber = jsonObject.getString("BillNumber");
+                        String billDate = jsonObject.getString("BillDate");
+                        String billPeriod = jsonObject.getString("BillPeriod");
+                        String dueDate = jsonObject.getString("DueDate");
+                        String dueAmount = jsonObject.getString("DueAmount");
+                        String referenceId = jsonObject.getString("ReferenceID");
+                        String customerName = jsonObject.getString("CustomerName");
+                        activity.billId = billId;
+                        activity.billNumber = billNumber;
+                        activity.billDate = billDate;
+                        activity.billPeriod = billPeriod;
+                        activity.dueDate = dueDate;
+                        activity.dueAmount = dueAmount;
+                        activity.referenceId = referenceId;
+                        activity.customerName = customerName;
                         // The views are updated only after all eight keys have been read
                         // successfully.
                         activity.customerNameView.setText(activity.customerName);
@@ -120,15 +129,20 @@
                         String str = "Customer Name: " + jsonObject.getString("CustomerName") + "\nBill Number: " + activity.billNumber + "\nBill Date: " + activity.billDate + "\nBill Period: " + activity.billPeriod + "\nDue Date: " + activity.dueDate + "\nDue Amount: " + activity.dueAmount;
                         activity.summaryView.setText(str);
                     } catch (Exception e) {
-                        // Ignored
+                        // The previous bill stays on screen, so the user has to be told that this
+                        // one could not be read.
+                        PostpaidRechargeActivity.showMessage(activity, "ERROR", "Error Occured EX004", true);
                     }
                 } else if (statusType.equals("CONFIRM")) {
                     try {
-                        // A new dialog and layout are built for every CONFIRM reply.
+                        // The whole reply is read first. A missing key throws here, before any
+                        // field or view of the activity changes, and leads to EX001.
+                        ConfirmReply reply = new ConfirmReply(jsonObject);
+                        // A new dialog and layout are built for every complete CONFIRM reply.
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity.context);
                         View view = LayoutInflater.from(activity.context).inflate(R.layout.confirmpostpaidrecharge, null);
                         // These view references are stored on the activity and overwritten on each
-                        // CONFIRM, so they always point at the most recently built dialog.
+                        // complete CONFIRM, so they always point at the most recently built dialog.
                         activity.operatorNameView = view.findViewById(R.id.textView_ConfirmPostpaidRecharge_OperatorNameV);
                         activity.mobileNumberView = view.findViewById(R.id.textView_ConfirmPostpaidRecharge_MobileNumberV);
                         activity.customerMobileView = view.findViewById(R.id.textView_ConfirmPostpaidRecharge_CustomerMobileNumberV);
@@ -144,17 +158,11 @@
                         activity.pinLayout = view.findViewById(R.id.textInputLayout_ConfirmPostpaidRecharge_PinNumber);
                         activity.submitButton = view.findViewById(R.id.button_ConfirmPostpaidRecharge_Submit);
                         activity.cancelButton = view.findViewById(R.id.button_ConfirmPostpaidRecharge_Cancel);
-                        // These keys are required; a missing one throws before the dialog is shown
-                        // and leads to EX001.
-                        activity.operatorNameView.setText(jsonObject.getString("OperatorName"));
-                        activity.mobileNumberView.setText(jsonObject.getString("MobileNumber"));
-                        activity.customerMobileView.setText(jsonObject.getString("CustomerMobileNumber"));
-                        activity.amountView.setText(jsonObject.getString("Amount"));
-                        // The main screen's due amount view also receives Amount, not DueAmount.
-                        activity.dueAmountView.setText(jsonObject.getString("Amount"));
-                        // org.json getBoolean accepts a JSON boolean or the strings true or false,
-                        // and throws otherwise.
-                        if (jsonObject.getBoolean("PinRequired")) {
+                        activity.operatorNameView.setText(reply.operatorName);
+                        activity.mobileNumberView.setText(reply.mobileNumber);
+                        activity.customerMobileView.setText(reply.customerMobile);
+                        activity.amountView.setText(reply.amount);
+                        if (reply.pinRequired) {
                             // The PIN is cleared in both branches so that an entry from an earlier
                             // dialog does not carry over.
                             activity.pinEditText.setText("");
@@ -168,53 +176,13 @@
                             activity.pinEditText.setText("");
                             activity.pinLayout.setVisibility(View.GONE);
                         }
-                        // getString returns the text null for a JSON null, so this test catches
-                        // both a JSON null and a literal null string; a missing key still throws.
-                        if (jsonObject.getString("CustomerName").equals("null")) {
-                            activity.customerNameConfirmView.setText("");
-                        } else {
-                            activity.customerNameConfirmView.setText(jsonObject.getString("CustomerName"));
-                            // The main screen's name is overwritten only when a real name is
-                            // present.
-                            activity.customerNameView.setText(jsonObject.getString("CustomerName"));
-                        }
-                        if (jsonObject.getString("BillNumber").equals("null")) {
-                            activity.billNumberView.setText("");
-                        } else {
-                            activity.billNumberView.setText(jsonObject.getString("BillNumber"));
-                        }
-                        if (jsonObject.getString("BillDate").equals("null")) {
-                            activity.billDateView.setText("");
-                        } else {
-                            activity.billDateView.setText(jsonObject.getString("BillDate"));
-                        }
-                        if (jsonObject.getString("BillPeriod").equals("null")) {
-                            activity.billPeriodView.setText("");
-                        } else {
-                            activity.billPeriodView.setText(jsonObject.getString("BillPeriod"));
-                        }
-                        if (jsonObject.getString("DueDate").equals("null")) {
-                            activity.dueDateView.setText("");
-                        } else {
-                            activity.dueDateView.setText(jsonObject.getString("DueDate"));
-                        }
-                        // Amount fields fall back to 0.00, while the text fields above fall back
-                        // to an empty string.
-                        if (jsonObject.getString("ExtraAmount").equals("null")) {
-                            activity.extraAmountView.setText("0.00");
-                        } else {
-                            activity.extraAmountView.setText(jsonObject.getString("ExtraAmount"));
-                        }
-                        if (jsonObject.getString("TotalAmount").equals("null")) {
-                            activity.totalAmountView.setText("0.00");
-                        } else {
-                            activity.totalAmountView.setText(jsonObject.getString("TotalAmount"));
-                        }
-                        // These three values go only to the submit listener, with an empty string
-                        // standing in for null.
-                        String dueAmountValue = jsonObject.getString("DueAmount").equals("null") ? "" : jsonObject.getString("DueAmount");
-                        String referenceIdValue = jsonObject.getString("ReferenceID").equals("null") ? "" : jsonObject.getString("ReferenceID");
-                        String billIdValue = jsonObject.getString("BillID").equals("null") ? "" : jsonObject.getString("BillID");
+                        activity.customerNameConfirmView.setText(reply.customerName);
+                        activity.billNumberView.setText(reply.billNumber);
+                        activity.billDateView.setText(reply.billDate);
+                        activity.billPeriodView.setText(reply.billPeriod);
+                        activity.dueDateView.setText(reply.dueDate);
+                        activity.extraAmountView.setText(reply.extraAmount);
+                        activity.totalAmountView.setText(reply.totalAmount);
                         alertDialogBuilder.setView(view);
                         // Back press and outside touches do not close the dialog, so only the two
                         // button listeners, which hold alertDialog, can close it.
@@ -223,8 +191,15 @@
                         alertDialog.show();
                         // The listeners are attached after show(); they receive this handler and
                         // the dialog so that they can act on the reply and close it.
-                        activity.submitButton.setOnClickListener(new PostpaidConfirmClickListener(this, dueAmountValue, referenceIdValue, billIdValue, alertDialog));
+                        activity.submitButton.setOnClickListener(new PostpaidConfirmClickListener(this, reply.dueAmount, reply.referenceId, reply.billId, alertDialog));
                         activity.cancelButton.setOnClickListener(new PostpaidDismissListener(this, alertDialog));
+                        // The main screen changes only once the dialog is up. Its due amount view
+                        // receives Amount, not DueAmount.
+                        activity.dueAmountView.setText(reply.amount);
+                        // The main screen's name is overwritten only when a real name is present.
+                        if (reply.hasCustomerName) {
+                            activity.customerNameView.setText(reply.customerName);
+                        }
                     } catch (Exception e) {
                         // Any failure before show() means no dialog appears.
                         PostpaidRechargeActivity.showMessage(activity, "ERROR", "Error Occured EX001", true);
@@ -244,4 +219,48 @@
         // caught outer errors.
         activity.setLoading(false);
     }
+
+    /**
+     * Holds every value of one CONFIRM reply. The constructor throws on the first missing key, so
+     * an instance exists only for a complete reply.
+     */
+    private static class ConfirmReply {
+        final String operatorName, mobileNumber, customerMobile, amount;
+        final String customerName, billNumber, billDate, billPeriod, dueDate;
+        final String extraAmount, totalAmount;
+        final String dueAmount, referenceId, billId;
+        final boolean pinRequired, hasCustomerName;
+
+        ConfirmReply(JSONObject jsonObject) throws JSONException {
+            // These four are taken as received, with no fallback for null.
+            operatorName = jsonObject.getString("OperatorName");
+            mobileNumber = jsonObject.getString("MobileNumber");
+            customerMobile = jsonObject.getString("CustomerMobileNumber");
+            amount = jsonObject.getString("Amount");
+            // org.json getBoolean accepts a JSON boolean or the strings true or false, and throws
+            // otherwise.
+            pinRequired = jsonObject.getBoolean("PinRequired");
+            // Kept apart from customerName, where null and an empty name look the same.
+            hasCustomerName = !jsonObject.getString("CustomerName").equals("null");
+            customerName = textOrFallback(jsonObject, "CustomerName", "");
+            billNumber = textOrFallback(jsonObject, "BillNumber", "");
+            billDate = textOrFallback(jsonObject, "BillDate", "");
+            billPeriod = textOrFallback(jsonObject, "BillPeriod", "");
+            dueDate = textOrFallback(jsonObject, "DueDate", "");
+            // The two displayed amounts fall back to 0.00, the other values to an empty string.
+            extraAmount = textOrFallback(jsonObject, "ExtraAmount", "0.00");
+            totalAmount = textOrFallback(jsonObject, "TotalAmount", "0.00");
+            // These three values go only to the submit listener.
+            dueAmount = textOrFallback(jsonObject, "DueAmount", "");
+            referenceId = textOrFallback(jsonObject, "ReferenceID", "");
+            billId = textOrFallback(jsonObject, "BillID", "");
+        }
+
+        // getString returns the text null for a JSON null, so this test catches both a JSON null
+        // and a literal null string; a missing key still throws.
+        private static String textOrFallback(JSONObject jsonObject, String key, String fallback) throws JSONException {
+            String text = jsonObject.getString(key);
+            return text.equals("null") ? fallback : text;
+        }
+    }
 }
